Discovery sometimes treats a device as a Roku when it is not one. The reply check looks for "roku:ecp" in the whole receive buffer after the first "ST:" it finds. That includes leftover bytes from an earlier, longer reply and every header that follows. Only the ST header of the reply just received should decide whether the sender is recorded and queried as a Roku.

Inside the receive loop, each reply is turned into text with `new String(packet.getData())`. `receiverArray` is shared across attempts, and `getData()` returns the whole 1024-byte array, not just the bytes of this reply. After a long reply, a shorter one leaves the tail of the earlier one in the buffer. The roku check then runs `packetString.substring(packetString.indexOf("ST:") + 4)`, which keeps everything from just past the first "ST:" to the end of the buffer. That span includes any later headers, such as USN, and any stale bytes.

There are three ways this goes wrong. If the reply has no "ST:" at all, `indexOf` gives -1 and the search starts at index 3, so almost the whole packet is searched. If the name is written as "st:" or "St:", it is not found, and the same fallback applies. Without a space after the colon, the `+ 4` skips the first character of the value. The stream passed to `DataInputStream` already uses `getOffset()` and `getLength()` correctly; only the text conversion ignores them.

Take a Roku reply of 300 bytes with "ST: roku:ecp" near its end. Then a 150-byte reply arrives from another device carrying "ST: upnp:rootdevice". Today the text built from that second packet still holds bytes 150 to 300 of the Roku reply, including its ST line. The search after the first "ST:" finds "roku:ecp", so the other device's IP goes into `foundDeviceIps` and `fetchDeviceInfo` is called for it. If no device IP was set before, `pickFirstRokuIp` may pick it and the app connects to it.

With the fix, the string is built from offset and length only, so the stale tail is gone. A small static helper then walks the reply line by line, splitting on CRLF or a bare LF. It takes the first line whose header name, trimmed, equals "ST" ignoring case. It lowercases and trims that line's value and reports whether "roku:ecp" occurs in it. A reply with no ST header gives false. The second packet above then gives "upnp:rootdevice" and is ignored. "ST: roku:ecp", "ST: ROKU:ECP", "st:roku:ecp" and "ST:   roku:ecp" all match.

I put the check in a separate method rather than patching the `indexOf` chain. That keeps the loop readable and gives a test a pure function to call with plain strings. I leave the request string, the timeout, the try counting and the selection step alone. Only which replies count as a Roku changes: it becomes stricter, except that an ST value written right after the colon now matches. The comment above the check describes the old "text after ST:" rule and has to be rewritten.

A test should pin down four cases: the stale-buffer case, a reply without an ST header but with "roku:ecp" in its USN, lowercase header names, and bare-LF line endings.

@@ -77,11 +77,12 @@
                         socket.receive(packet);
                         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
                         InputStream in = new DataInputStream(new ByteArrayInputStream(packet.getData(), packet.getOffset(), packet.getLength()));
-                        String packetString = new String(packet.getData());
-                        // Takes the text after "ST:", lowercases it, and looks for "roku:ecp"
-                        // anywhere in it. For example, "ST: roku:ecp" matches, and "ST: ROKU:ECP"
-                        // matches too.
-                        Boolean isRoku = packetString.substring(packetString.indexOf("ST:") + 4).toLowerCase().indexOf("roku:ecp") >= 0;
+                        // Only the bytes of this reply are read; the buffer may still hold the
+                        // tail of an earlier, longer reply past getLength().
+                        String packetString = new String(packet.getData(), packet.getOffset(), packet.getLength());
+                        // Only the value of the ST header decides. For example, "ST: roku:ecp"
+                        // matches, and "st: ROKU:ECP" matches too; a reply without ST does not.
+                        Boolean isRoku = isRokuResponse(packetString);
 
                         if (isRoku) {
                             String rokuIp = packet.getAddress().getHostAddress();
@@ -135,6 +136,25 @@
         }
     }
 
+    // Finds the ST header of an SSDP reply, with the header name matched without regard to
+    // case, and reports whether its lowercased value contains "roku:ecp". Lines may end with
+    // CRLF or a bare LF. Returns false when the reply has no ST header.
+    private static boolean isRokuResponse(String response) {
+        String[] lines = response.split("\r?\n");
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            if (name.equalsIgnoreCase("ST")) {
+                String value = line.substring(colon + 1).trim().toLowerCase();
+                return value.indexOf("roku:ecp") >= 0;
+            }
+        }
+        return false;
+    }
+
 
 
 
